If reading the guest-access setting or applying the HSTS headers fails while the resource server starts, the raw exception escapes with no hint of which step failed. Startup failures here should say what was being configured and keep the original cause attached.

At the start of `configure`, the `isGuestEnabled` value comes from `ApLoginUtility.getSettingValueByKey`. That value decides which of the two sets of permit rules goes into the registry. `configureHSTSForResponses` then calls `httpSecurity.headers()` twice, and each call is declared to throw `Exception`. Neither step adds any context. If the settings lookup fails, probably with a runtime exception from whatever backs the settings store, the raw exception comes out of `configure` and startup aborts. Nothing in the trace says the failure happened while choosing the anonymous-access rules. An HSTS failure surfaces in the same bare way, mixed in with every other `HttpSecurity` step.

I want each failure to name its step and keep the cause. For the lookup I catch `RuntimeException` around the single call and rethrow an `IllegalStateException` that names the `isGuestEnabled` setting and what depends on it. I considered falling back to the `"false"` default when the lookup fails. That would quietly decide which endpoints allow anonymous access, which is a choice the code should not make behind the operator's back. Failing loudly keeps the current fail-stop behaviour and only improves the message. For HSTS I wrap the whole body of the private method. Both header registrations belong to the same concern, so one message, "Failed to configure HSTS headers for resource server responses", covers them. The method keeps its `throws Exception` clause so its signature and its javadoc stay accurate.

Successful paths do not change. With a setting of "false", `guestEnabled` is still "false" and the restricted branch still runs. With "true", the else branch still runs. The HSTS max-age and the zero-age writer for GET `/api/v1/report` are registered exactly as before. Only failures look different. A lookup that throws `IllegalArgumentException("no store")` now surfaces as an `IllegalStateException` whose message mentions `isGuestEnabled` and whose cause is the original exception. If the HSTS configuration throws, the caller sees the HSTS message with the original exception as its cause.

A test should stub the settings lookup to throw and assert both the message and the identity of the cause. It should also check that a normal "false" value still yields the restricted rule set.

@@ -70,7 +70,13 @@
     
     @Override
     public void configure(HttpSecurity http) throws Exception {
-    	String guestEnabled = ApLoginUtility.getSettingValueByKey("isGuestEnabled", "false");
+    	String guestEnabled;
+    	try {
+    		guestEnabled = ApLoginUtility.getSettingValueByKey("isGuestEnabled", "false");
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException(
+    				"Unable to read the isGuestEnabled setting; cannot decide which resource server paths allow anonymous access", e);
+    	}
     	// CSRF is disabled and CORS enabled before authorization rules are collected; this same
     	// registry receives every matcher added below.
     	ExpressionUrlAuthorizationConfigurer<HttpSecurity>.ExpressionInterceptUrlRegistry registry =  http.cors().and().csrf().disable().authorizeRequests();
@@ -148,14 +154,18 @@
 
         // AnyRequestMatcher makes the HSTS header go out on every request rather than only on
         // secure ones; ChronoUnit.YEARS is 365.2425 days, giving a max-age of 31,556,952 seconds.
-        httpSecurity.headers().httpStrictTransportSecurity()
-                .requestMatcher(AnyRequestMatcher.INSTANCE)
-                .maxAgeInSeconds(ChronoUnit.YEARS.getDuration().getSeconds());
+        try {
+            httpSecurity.headers().httpStrictTransportSecurity()
+                    .requestMatcher(AnyRequestMatcher.INSTANCE)
+                    .maxAgeInSeconds(ChronoUnit.YEARS.getDuration().getSeconds());
 
-    	RequestMatcher reportingRequestMatcher = new AntPathRequestMatcher("/api/v1/report", HttpMethod.GET.toString());
-        // This writer applies only to GET /api/v1/report; a max-age of 0 tells browsers to drop
-        // any stored HSTS policy for the host, and the true argument sets includeSubDomains.
-        httpSecurity.headers().addHeaderWriter(new HstsHeaderWriter(reportingRequestMatcher, 0, true)); // Turn off HSTS Header on /report API
+            RequestMatcher reportingRequestMatcher = new AntPathRequestMatcher("/api/v1/report", HttpMethod.GET.toString());
+            // This writer applies only to GET /api/v1/report; a max-age of 0 tells browsers to drop
+            // any stored HSTS policy for the host, and the true argument sets includeSubDomains.
+            httpSecurity.headers().addHeaderWriter(new HstsHeaderWriter(reportingRequestMatcher, 0, true)); // Turn off HSTS Header on /report API
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to configure HSTS headers for resource server responses", e);
+        }
 
         
     }
